Every authentication attempt writes the server's certificate, signature and original random straight into CAUtil's shared static fields from its background thread, as soon as the server answers. If two attempts overlap, for example after a double tap on login, the later fetch replaces the earlier one's values before the earlier attempt reaches verifyClient. That check can then see a random that its DTO never signed. A failed attempt also wipes the shared values. The shared fields should only change when an attempt succeeds, at the point its client signature is about to be checked.

Today doInBackground calls genCertMapReq and assigns result[0], result[1] and result[2] to CAUtil.certValue, CAUtil.signValue and CAUtil.oriRandom. It does this right away, on the worker thread, before it even checks the certificate for null. It then passes those same static fields to loginDSVS. On success, onPostExecute hands the task's dto to CAUtil.getInstance().verifyClient(mContext, dto). The file's header comment says these static fields are shared with other code, so verifyClient or the code after it probably reads CAUtil.oriRandom and friends to finish the mutual authentication.

A new ServerTask is created for every attempt and started with execute(1000). Nothing in this class stops a second attempt from being created while the first is still running. Each task writes the three statics at its own moment on its own worker thread. The dto, however, is per task: it holds the client signature over the random that this task received.

Take two attempts, A and B. A's server answer carries the random "rA" and B's carries "rB". Under the present lines the order can be: A writes oriRandom = "rA"; B writes oriRandom = "rB"; A signs "rA" into its dto; A's onPostExecute calls verifyClient. At that moment the shared state says "rB" while A's dto carries a signature over "rA". If the follow-up reads the static random, the two no longer belong to the same handshake, and a perfectly good attempt can be rejected. A failure has the same effect. When B's server answer is missing, B writes null into all three fields, and A's verification then finds nothing to compare against.

The cause is that the shared state is published at fetch time, not at the moment it becomes meaningful. Fetch time is when nobody has yet logged in, verified the server's signature or produced a client signature. The fields are only worth sharing once this task has a DTO that corresponds to them, and that is exactly the point where onPostExecute calls verifyClient.

So I keep the three server values as task fields, named serverCertValue, serverSignValue and serverRandom. doInBackground fills them and uses them for the null check and for the loginDSVS call. onPostExecute copies them into CAUtil.certValue, CAUtil.signValue and CAUtil.oriRandom in its success branch, immediately before verifyClient. I give the copy a small private method, publishServerData, so the comment explaining why the copy happens there has one home.

onPostExecute always runs on the main thread, so all publishing is serialized there. Each task's publish is directly followed by its own verifyClient call. The visibility argument is the same one the existing dto comment already makes: AsyncTask runs onPostExecute after doInBackground returns, so values written in the background are visible there. I extend that comment to cover the new fields instead of repeating the argument.

I also considered a smaller step: keep writing the statics in doInBackground and wrap the writes in a lock. That does not help. The problem is not a torn write. The problem is that one task's complete write lands between another task's fetch and its verification. Another option is to carry the three values inside the DTO. DSVSDTO only offers setters for certificate, signature, algorithm and URL, and the values it carries are probably what the client check sends, so changing it would reach beyond this class. Refusing to start a second task would need state in CAUtil. Publishing at the right moment fixes the problem inside this file.

loginDSVS keeps its signature and its behaviour. It already takes signValue, oriRandom and serverCert as parameters and never reads the statics for them. Only the arguments change, from the statics to the task fields. I name the cert field serverCertValue so that it does not shadow, or get confused with, loginDSVS's serverCert parameter.

The behaviour changes are deliberate, and they have to be named. When an attempt fails, whether the server data is missing, the login is refused, the signature check fails or an exception is thrown, the statics now keep whatever the last successful attempt published, instead of being overwritten with the failed attempt's values or with nulls. Code that reads the statics while a task is still in the background also no longer sees the new values early. It sees them only once the attempt has succeeded. A cancelled task never reaches onPostExecute, so it publishes nothing. That is also correct. Result codes, messages, and the failure path through loginAuth stay exactly as they are.

One limit remains, and I want to be honest about it. If verifyClient itself starts further asynchronous work that reads the statics later, a second successful attempt could still publish between A's publish and that later read. Whether verifyClient reads the fields synchronously or hands them off still has to be checked. Even so, the window shrinks from the whole network round trip plus device login to the gap after verifyClient starts. Failed attempts can no longer clobber anything at all.

The header comment currently says that doInBackground stores the values in the static fields. I rewrite it so it describes where the values live now and when they are shared. The comment about genCertMapReq returning all-set or all-null entries still holds, because the certificate check only moves from the static to the task field.

A test should run two tasks against a stub server that returns different randoms, with the second fetch completing before the first onPostExecute. It should assert that CAUtil.oriRandom equals the first random when the first verifyClient is entered. A second case should have the server return null values after a successful attempt, and assert that the three statics still hold the earlier values and that loginAuth receives the failure entity with "获取服务器数据失败". A third case should make login return 1009 and check that the statics are untouched while the exception message still reaches loginAuth.

@@ -1,10 +1,13 @@
 /*
  * Runs the first half of mutual authentication off the main thread. doInBackground asks the server
- * for its certificate, its signature and the original random, and stores them in static CAUtil
- * fields that other code shares. loginDSVS then logs into the device with the PIN, checks the
- * server's signature over the random, and signs the random with the client key into a DSVSDTO. On
- * success onPostExecute passes that DTO to CAUtil's verifyClient; otherwise it hands the failure
- * entity to the Context as IUserLoginAuth.
+ * for its certificate, its signature and the original random and keeps them in this task.
+ * loginDSVS then logs into the device with the PIN, checks the server's signature over the random,
+ * and signs the random with the client key into a DSVSDTO. On success onPostExecute first copies
+ * the server values into the static CAUtil fields that other code shares, on the main thread, and
+ * then passes the DTO to CAUtil's verifyClient; otherwise it leaves those fields as they were and
+ * hands the failure entity to the Context as IUserLoginAuth. Several tasks may run at once, so
+ * writing the shared fields from the background would let one task's values replace another's
+ * before its client signature is checked.
  */
 package cn.org.bjca.cert.utils;
 
@@ -32,6 +35,14 @@
      * onPostExecute does not read it in that case.
      */
     DSVSDTO dto;
+    /**
+     * The server certificate, the server's signature and the original random of this attempt.
+     * Like dto they are written in doInBackground and read in onPostExecute, and they are copied
+     * to the static CAUtil fields only when the attempt succeeds.
+     */
+    String serverCertValue;
+    String serverSignValue;
+    String serverRandom;
     CAUtil util = null;
 
     public ServerTask(Context context, String url, String alg, String pin) {
@@ -54,15 +65,16 @@
             // genCertMapReq always returns three entries that are either all set or all null.
             // Checking the certificate alone therefore catches both a non-200 status and a missing
             // header.
-            CAUtil.certValue = result[0];
-            CAUtil.signValue = result[1];
-            CAUtil.oriRandom = result[2];
-            if (CAUtil.certValue == null) {
+            // The values stay in this task until onPostExecute publishes them; see publishServerData.
+            serverCertValue = result[0];
+            serverSignValue = result[1];
+            serverRandom = result[2];
+            if (serverCertValue == null) {
                 entity.setResultCode(WSecurityEngineManager.FAILURE);
                 entity.setMessage("获取服务器数据失败");
                 return entity;
             } else {
-                dto = loginDSVS(CAUtil.signValue, CAUtil.oriRandom, CAUtil.certValue, this.pin, this.alg);
+                dto = loginDSVS(serverSignValue, serverRandom, serverCertValue, this.pin, this.alg);
                 if (dto != null) {
                     entity.setResultCode(WSecurityEngineManager.SUCCESS);
                     entity.setMessage("签名成功");
@@ -86,13 +98,27 @@
     protected void onPostExecute(DSVSEntity result) {
         //获取服务器证书，签名，随机数，并对证书合法性进行验证
         if (result.getResultCode() == WSecurityEngineManager.SUCCESS) {
-            //验证客户端签名
+            //保存本次服务器数据后验证客户端签名
+            publishServerData();
             CAUtil.getInstance().verifyClient(mContext, dto);
 
         } else {
+            //失败时不改动共享的服务器数据
             //用户身份认证返回信息接口
             ((IUserLoginAuth) mContext).loginAuth(result);
         }
+    }
+
+
+    /**
+     * Copies the server values of this attempt into the static CAUtil fields. It runs on the main
+     * thread right before verifyClient, so the shared fields describe the same handshake as the DTO
+     * being checked, even when another task has fetched other values in the meantime.
+     */
+    private void publishServerData() {
+        CAUtil.certValue = serverCertValue;
+        CAUtil.signValue = serverSignValue;
+        CAUtil.oriRandom = serverRandom;
     }
 
 
